The events template table has an action center column and a deleted flag, but nothing reads by either. Every screen that wants one action center's live templates has to load the whole table and filter it in memory, repeating the "only 1 means deleted" rule. The only way to retire a template is to remove its row, which throws away its history. Templates should be listable per action center, with or without deleted ones, and across all action centers without deleted ones. It should also be possible to flag a template deleted without removing it, and to remove one action center's templates in one call.

The adaptor writes every column it declares. add stores the deleted flag as a boolean and the action center id next to the name and dates. On the read side, getAll returns every row with no filter and no ordering, and get looks up a single id. Neither method uses FK_ACTION_CENTER_ID or KEY_DELETED to choose rows. The comment above getAll says plainly that it returns rows flagged deleted as well. So the two columns that give the table its structure are write-only as far as selection goes.

The cost falls on callers. To show the templates of one action center they must pull the whole table through getAll and then drop rows whose id does not match and rows whose deleted flag is set. That means reading every template of every action center to show a handful. Each caller also has to use the same idea of "deleted" that the reader applies, which is `getInt(...) == 1`. If one caller tests for non-zero and another for one, they disagree on odd values.

The removal paths, delete and deleteAll, issue a real DELETE on the rows. Once a row is gone there is nothing for the deleted flag to mean: getAll and get can never return a template whose flag is set unless someone wrote it through add with is_deleted true. A soft delete that keeps the row but flips the flag makes the column useful. Clearing out one action center's templates currently means a loop over ids. One DELETE with a where clause on the foreign key does the same job directly.

I want the filtering inside the SQL, not layered on top of getAll in Java. Doing it in SQLite avoids building EventsTemplate objects that are thrown away at once. It also keeps the "what counts as deleted" rule in one place in this class. The SQL condition has to agree exactly with the reader. The reader treats only a stored 1 as deleted, and getInt on a NULL gives 0, so NULL and 0 both read as live. The matching clause is `IFNULL(deleted, 0) != 1`. A plain `deleted = 0` would silently hide rows whose flag is NULL, which getAll shows as not deleted. I keep that clause as a private constant so the active listing and the per action center listing share it.

The row-to-entity code appears twice today, in getAll and in get, with the same six setter calls. A third and fourth reader would mean four copies. So the setter sequence moves into one private static readTemplate(Cursor), and the projection moves into one private ALL_COLUMNS array. get keeps its own single-row structure and its own where string. It only swaps the inline projection for the shared array and the setter block for `template = readTemplate(cursor)`. Its fallback stays the same: when no row matches, the EventsTemplate created before the try is returned with default fields, as its comment promises.

For the list readers, the natural move is to turn the existing getAll body into a private queryTemplates(selection, selectionArgs). getAll then becomes a one-line delegation with null, null, which passes exactly the null selection and args it passes today. Its transaction, cursor loop, error handling and "templates read so far" behaviour are untouched because they are the same lines. The new getAllForActionCenter(actionCenterId, includeDeleted) and getAllActive() call the same helper with their own filters. So all three lists share the empty-cursor handling and the catch-and-return-partial behaviour described above getAll. I also considered a separate query method per filter, each with its own cursor loop. That would repeat the transaction and cursor boilerplate three times for no gain.

The action center filter binds its id as a selection argument, `action_center_id=?` with String.valueOf(actionCenterId), rather than concatenating. Bound arguments are always strings in this API. Because onCreate declares the column INTEGER, SQLite applies the column's integer affinity to the text operand, so '5' compares equal to a stored 5. When includeDeleted is false, the not-deleted clause is appended with AND. When it is true, the flag is ignored and the caller gets every template of that center.

Take an example: action center 5 owns A (deleted 0) and B (deleted 1), and center 6 owns C (deleted 0). Today the only list call, getAll, returns A, B and C, and the caller must discard B and C. With the new lines, getAllForActionCenter(5, false) returns only A, and getAllForActionCenter(5, true) returns A and B. getAllActive returns A and C, and getAll still returns all three in whatever order SQLite yields, since no ordering is passed anywhere.

markDeleted(templateId) updates KEY_DELETED to true through SQLiteInstrumentation.update, with `_id=?` and the id bound. The value is written with the same ContentValues.put of a Boolean that add uses, so it lands as 1, which the reader and the SQL clause both treat as deleted. It runs under the same beginTransaction / setTransactionSuccessful / endTransaction pattern as the other writers. It returns the number of changed rows, which is 0 for an unknown id or an error, so a caller can tell whether anything happened without a second read. For template 7 that exists with deleted 0, markDeleted(7) returns 1. Afterwards get(7) still returns the template with is_deleted true, while getAllForActionCenter for its center with includeDeleted false no longer lists it. By contrast, delete(7) makes get(7) return a default-filled object. I leave delete itself as it is: a hard delete is still wanted, for example for deleteAll-style resets. Its comment gains a pointer to the soft alternative.

deleteAllForActionCenter(actionCenterId) is a hard DELETE scoped by the bound foreign key, returning the deleted row count. Like delete and deleteAll, it does not touch template items. I say so in its comment so nobody assumes a cascade, because add saves items through the separate item adaptor and nothing here removes them.

The date columns are declared TEXT but read with getLong. readTemplate keeps exactly those calls, because changing how dates are read would change what every existing reader returns. markDeleted also leaves date_modified alone. Its stored format comes from whatever get_dateModified returns, and writing a value of my choosing there could disagree with what the rest of the program expects.

Nothing public is renamed or has its signature changed. getAll, get, add, delete and deleteAll keep their parameters and results, and onCreate and onUpgrade are not touched, so the schema helper and the migrator see the same table. The class header comment gains a sentence about the per action center listing and soft delete, and its statement about swallowed errors remains true for the new methods.

A test should pin down the NULL case. Insert a row with a NULL deleted value (possible through the migrator or raw SQL) and check that getAllActive and getAllForActionCenter with includeDeleted false both return it, agreeing with getAll's is_deleted false. It should check that an action center id with no rows gives an empty list rather than null. It should check that markDeleted on a missing id returns 0 and creates no row, and that markDeleted followed by get returns the same name and action center with is_deleted true. Finally, deleteAllForActionCenter(5) should leave center 6's rows in place and report the number of rows it removed.

@@ -6,7 +6,9 @@
  * asks the base adapter for a readable or writable handle. It then wraps its work in a transaction
  * on the inherited db field, commits only when no exception occurs and ends the transaction in
  * finally. Errors are printed and swallowed, so callers get default or partial results instead of
- * exceptions.
+ * exceptions. Besides whole-table reads, templates can be listed per action center (optionally
+ * leaving out those flagged deleted), flagged deleted while keeping their row, and removed for one
+ * action center at a time.
  */
 package com.melvetor.mobile.scanapp.engine.database.ac_database;
 
@@ -34,6 +36,15 @@
 	public static final String KEY_DATE_CREATED = "date_created";
 	public static final String KEY_DATE_MODIFIED = "date_modified";
 	public static final String FK_ACTION_CENTER_ID = "action_center_id";
+
+	// Projection shared by every read, so each query hands readTemplate the same columns.
+	private static final String[] ALL_COLUMNS = new String[] {
+		KEY_ID, KEY_NAME, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_ACTION_CENTER_ID
+	};
+
+	// Selects rows the readers treat as not deleted: only a stored 1 counts as deleted, so NULL
+	// and 0 both pass, mirroring the == 1 test in readTemplate.
+	private static final String NOT_DELETED_CLAUSE = "IFNULL(" + KEY_DELETED + ", 0) != 1";
 	
 	public EventsTemplateAdaptor(Context context) {
 		super(context);
@@ -126,29 +137,48 @@
 	 * an error midway returns the templates read so far.
 	 */
 	public ArrayList<EventsTemplate> getAll() {
+		return queryTemplates(null, null);
+	}
+
+	/**
+	 * Returns the templates of one action center. Rows flagged deleted are left out unless
+	 * includeDeleted is true; an error midway returns the templates read so far, as in getAll.
+	 */
+	public ArrayList<EventsTemplate> getAllForActionCenter(long actionCenterId, boolean includeDeleted) {
+		String selection = FK_ACTION_CENTER_ID + "=?";
+		if (!includeDeleted) {
+			selection += " AND " + NOT_DELETED_CLAUSE;
+		}
+		return queryTemplates(selection, new String[] { String.valueOf(actionCenterId) });
+	}
+
+	/**
+	 * Returns every template not flagged deleted, across all action centers.
+	 */
+	public ArrayList<EventsTemplate> getAllActive() {
+		return queryTemplates(NOT_DELETED_CLAUSE, null);
+	}
+
+	/**
+	 * Runs one query over the table with the given filter (null selects every row) and builds a
+	 * template from each row; an empty result gives an empty list, and an error midway returns the
+	 * templates read so far.
+	 */
+	private ArrayList<EventsTemplate> queryTemplates(String selection, String[] selectionArgs) {
 		ArrayList<EventsTemplate> templates = new ArrayList<EventsTemplate>();
 		Cursor cursor = null;
 		try {
 			getReadableDB();
 			db.beginTransaction();
 			cursor = SQLiteInstrumentation.query(db,TABLE_NAME, 
-				new String[] {
-					KEY_ID, KEY_NAME, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_ACTION_CENTER_ID
-				}, 
-				null, null, null, null, null);
+				ALL_COLUMNS, 
+				selection, selectionArgs, null, null, null);
 			if (cursor!=null){
 				// On an empty cursor moveToFirst leaves it after the last row, so the loop body
 				// never runs.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					EventsTemplate template = new EventsTemplate();
-					template.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					template.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-					template.set_deleted((cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1));
-					template.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					template.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					template.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
-					templates.add(template);
+					templates.add(readTemplate(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -176,19 +206,12 @@
 			getReadableDB();
 			db.beginTransaction();
 			cursor = SQLiteInstrumentation.query(db,TABLE_NAME, 
-					new String[] {
-						KEY_ID, KEY_NAME, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_ACTION_CENTER_ID
-					}, 
+					ALL_COLUMNS, 
 					KEY_ID + "=" + String.valueOf(templateId), null, null, null, null);
 			if (cursor!=null){
 				cursor.moveToFirst();
 				if (!cursor.isAfterLast()) {
-					template.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					template.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-					template.set_deleted((cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1));
-					template.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					template.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					template.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+					template = readTemplate(cursor);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -206,7 +229,23 @@
 	}
 	
 	/**
-	 * Removes only the template row; its template items are not touched here.
+	 * Builds a template from the row the cursor is on; every read goes through here so getAll, get
+	 * and the filtered listings fill the fields the same way.
+	 */
+	private static EventsTemplate readTemplate(Cursor cursor) {
+		EventsTemplate template = new EventsTemplate();
+		template.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+		template.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+		template.set_deleted((cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1));
+		template.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
+		template.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
+		template.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+		return template;
+	}
+	
+	/**
+	 * Removes only the template row; its template items are not touched here. To retire a
+	 * template but keep its row, use markDeleted instead.
 	 */
 	public void delete(long templateId) {
 		try {
@@ -223,6 +262,30 @@
 		}
 	}
 	
+	/**
+	 * Flags the template as deleted but keeps its row, so it drops out of getAllActive and of
+	 * getAllForActionCenter without includeDeleted, while getAll and get still return it. Returns
+	 * the number of rows changed: 0 when no row has that id or an error occurs.
+	 */
+	public int markDeleted(long templateId) {
+		int changed = 0;
+		try {
+			getWritableDB();
+			db.beginTransaction();
+			ContentValues values = new ContentValues();
+			// Stored as 1, the value the readers and NOT_DELETED_CLAUSE treat as deleted.
+			values.put(KEY_DELETED, true);
+			changed = SQLiteInstrumentation.update(db,TABLE_NAME, values, KEY_ID + "=?", new String[] { String.valueOf(templateId) });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return changed;
+	}
+	
 	public void deleteAll() {
 		try {
 			getWritableDB();
@@ -236,4 +299,24 @@
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Removes every template row of one action center, deleted or not; their template items are
+	 * not touched here. Returns the number of rows removed, or 0 if an error occurred.
+	 */
+	public int deleteAllForActionCenter(long actionCenterId) {
+		int removed = 0;
+		try {
+			getWritableDB();
+			db.beginTransaction();
+			removed = SQLiteInstrumentation.delete(db,TABLE_NAME, FK_ACTION_CENTER_ID + "=?", new String[] { String.valueOf(actionCenterId) });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return removed;
+	}
 }
